The zoom dialog can open in a state that it does not itself offer. Fit page, 200% or 400% may start checked although the current view disables that radio. A stored mode other than 0 or 1 leaves nothing checked. A request to start on custom can keep the fit page mode behind it, so OK applies something other than what is shown. The dialog should always open on a selectable choice, with the mode matching it. Where that choice is a percentage and the stored one is zero or less, it should open at 100%. Normal openings must stay as they are.

The dialog keeps its current choice in two fields, zoomMode and userZoom, and shows it through a row of radios and a spinner. For that to work, the fields and the checked radio have to agree from the moment the dialog opens. At present the opening code only reads the stored values and picks a radio from them; it never makes sure that the radio is selectable, or that the mode belongs to it.

The clearest mismatch comes from userFocus. When it is nonzero, the custom radio is checked whatever zoomMode says, and nothing in that selection code touches zoomMode. The comment on zoomMode says that the radio listeners set it and that it is written back to key 28673. The listeners are probably attached only after the starting radio has been checked, so a stored mode of 1 survives behind a checked custom radio. That order is worth confirming, but settling the mode explicitly is right either way.

Take a base ratio of 200, a stored zoom of 150, mode 1 and a nonzero userFocus. The conversion gives round(150 × 0.5) = 75. Under the present lines the custom radio is checked and its spinner is enabled, yet zoomMode is still 1, so an immediate OK sends fit page. Under the new lines zoomMode becomes 0 before any radio is checked, userZoom stays 75, and what is sent is the custom percentage on screen.

The second mismatch is between the choice of radio and viewStyle. The radio is checked first, and only afterwards does the style switch disable fit page for styles 2, 7, 9, 10 and 11, and also 200% and 400% for 2, 9, 10 and 11. Nothing connects the two steps, so a radio can be checked and then greyed out a few lines later. The user then sees a selection that the dialog says cannot be made.

With style 9, mode 1, a base of 200 and a stored 400, the percentage is 200. Today the fit page radio is checked and then disabled, and the spinner is disabled because custom is not checked. With the new lines the mode settles to 0, the 200 case finds that the large presets are not offered, and custom is checked instead. The spinner is then enabled and carries 200, which the user can adjust.

I keep the percentage in that case rather than lowering it to a preset that is still enabled. The style only takes away the preset radios; nothing in these lines says that it caps the zoom itself. Moving 200 to custom changes which control represents the value, not the value. Choosing a smaller zoom on the user's behalf would be a new policy that the code gives no ground for.

The third gap is a mode that is neither 0 nor 1. The selection has a branch for each of those and nothing else, so with userFocus at 0 every radio stays unchecked and the spinner is disabled. An OK at that point probably passes the unknown mode straight back. The dialog has no control for such a mode, so I treat it as a percentage: a stored mode of 2 with a percentage of 75 and no userFocus opens on the 75% radio with zoomMode at 0.

Once a mode can fall back to a percentage, that percentage has to be usable. A stored zoom of 0 converts to 0 with any positive base, and the present switch sends it to custom through its default branch. I replace anything at or below zero with 100, because the 100% radio is never disabled by any style. I do this only when the settled mode is 0; when fit page legitimately stays selected, the stored percentage is left alone, as it is only carried along there.

The order matters: the percentage has to be converted first, then the state settled, then the radio chosen. The check for zero belongs after rounding, since a very small stored value can round down to 0 as well. Placing the call directly before the userFocus test gives the selection code one consistent state to work from, and the existing branches for mode 0 and mode 1 can keep their shape.

I considered moving the style switch ahead of the selection and asking each radio whether it is enabled. That would make the opening state depend on reading it back from the widgets, and I would have to rely on an accessor that these lines do not use. The style already determines the answer, so two small checks on viewStyle are simpler. The selection and the disabling both use them, which means the list of styles for each rule lives in one place and the two steps cannot drift apart.

Another option is to correct the mode when OK is pressed. That could repair the custom case, but it would still open the dialog on a greyed-out radio or on no radio at all, and a correction at that point would come after the user has already been shown the wrong thing. Settling the state on opening deals with all the cases at once and leaves the OK and Cancel handlers as they are.

There is one consequence a user could notice. If a view that does not offer fit page opens the dialog with mode 1, pressing OK at once now sends a percentage instead of sending fit page again. I think that is right, because the dialog shows a percentage at that moment and OK should mean what is shown. Somebody who only wanted to look can still cancel.

Ordinary openings keep their behaviour. With style 0, no userFocus and mode 0, a percentage of 200 still checks the 200% radio, and an odd value such as 67 still lands on custom. With mode 1 and a style that offers fit page, the fit page radio is still checked and zoomMode stays 1. The set of styles that disables each radio is also exactly the one in the present switch.

Tests should pin down the pairing of the checked radio and the mode, not just the radio. I would cover a nonzero userFocus with mode 1, fit page under style 7, both 200 and 400 under style 9, an unknown mode, and a percentage of 0 with mode 0 and again with an offered fit page. A pass over styles 2, 7, 9, 10, 11 and one unlisted style should confirm which radios are disabled. The field comments and the summary at the top also need to describe the settled state, since they currently speak only of reading the stored values, updating them through the radios and writing them back.

@@ -3,8 +3,10 @@
  * zoom back and executes the actor. The stored zoom is scaled by HShow's base zoom ratio, so show
  * turns it into a plain percentage for the radios and spinner, and OK scales it back. While the
  * dialog is open, zoomMode and userZoom hold the current choice: each radio listener updates them,
- * and invalidateSpin mirrors userZoom into the custom spinner. Cancel writes nothing and releases
- * the actor.
+ * and invalidateSpin mirrors userZoom into the custom spinner. A stored state that the dialog does
+ * not offer, such as fit page in a view that disables it, is settled to a percentage before the
+ * starting radio is checked, so the dialog always opens on a selectable choice. Cancel writes
+ * nothing and releases the actor.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -30,12 +32,14 @@
 
 	/**
 	 * Percentage of HShow's base zoom ratio while the dialog is open. It is read from key 28674
-	 * and written back there on OK after scaling.
+	 * and written back there on OK after scaling. A starting value of zero or less is replaced by
+	 * 100 unless the dialog starts on fit page.
 	 */
 	private int userZoom;
 	/**
 	 * 0 for a preset or custom percentage and 1 for fit page, as the radio listeners set it; it is
-	 * read from and written to key 28673.
+	 * read from and written to key 28673. When the dialog opens, any other stored value becomes 0,
+	 * and so does a 1 when the dialog cannot start on the fit page radio.
 	 */
 	private int zoomMode;
 	/**
@@ -43,7 +47,8 @@
 	 */
 	private int userFocus;
 	/**
-	 * Read once from key 28675; it decides which radios are disabled.
+	 * Read once from key 28675; it decides which radios are disabled, and so which of them the
+	 * dialog may start on.
 	 */
 	private int	viewStyle;
 	private Spin customSpin;
@@ -92,9 +97,12 @@
 		// of 200, a stored 150 becomes round(150 × 0.5) = 75 and checks radio75. With a base of
 		// 150, a stored 100 becomes round(66.67) = 67 and falls to the custom radio.
 		userZoom = Math.round(userZoom * (100.0f/baseZoomRatio));
-		// A nonzero userFocus always checks the custom radio. Otherwise, mode 0 checks the
-		// matching preset or custom for any other value, mode 1 checks fit page, and any other
-		// mode leaves every radio unchecked.
+		// Needs the converted percentage, and has to run before a radio is chosen: afterwards
+		// zoomMode is either 0, or 1 with fit page selectable and no userFocus.
+		settleStartState();
+		// A nonzero userFocus always checks the custom radio. Otherwise, mode 1 checks fit page
+		// and mode 0 checks the matching preset. Custom takes any other value, and also 200 and
+		// 400 when the view style disables their radios.
 		if(userFocus == 0) {
 			if(zoomMode == 0) {
 				switch(userZoom) {
@@ -111,10 +119,18 @@
 					radio100.setControlChecked(true);
 					break;
 				case 200:
-					radio200.setControlChecked(true);
+					if(isLargePresetOffered()) {
+						radio200.setControlChecked(true);
+					} else {
+						radioCustom.setControlChecked(true);
+					}
 					break;
 				case 400:
-					radio400.setControlChecked(true);
+					if(isLargePresetOffered()) {
+						radio400.setControlChecked(true);
+					} else {
+						radioCustom.setControlChecked(true);
+					}
 					break;
 				default:
 					radioCustom.setControlChecked(true);
@@ -131,26 +147,16 @@
 		// listener keeps this in step afterwards.
 		customSpin.setControlEnabled(radioCustom.getControlChecked());
 		
-		// Styles 2, 9, 10 and 11 disable fit page, 200% and 400%; style 7 disables only fit page;
-		// any other style leaves every radio enabled.
-		switch(viewStyle) {
-		case 9 :
-		case 10 :
-		case 11 :
+		// The same checks guard the starting radio above, so a radio disabled here is never the
+		// one that starts checked.
+		if(!isFitPageOffered()) {
 			fitPageRadio.setControlEnabled(false);
+		}
+		if(!isLargePresetOffered()) {
 			radio200.setControlEnabled(false);
 			radio400.setControlEnabled(false);
-			break;
-		case 7 :
-			fitPageRadio.setControlEnabled(false);
-			break;
-		case 2 :
-			fitPageRadio.setControlEnabled(false);
-			radio200.setControlEnabled(false);
-			radio400.setControlEnabled(false);
-			break;
-		}
-		// Loads the converted percentage into the spinner, so it shows the current zoom even when
+		}
+		// Loads the settled percentage into the spinner, so it shows the starting zoom even when
 		// a preset radio is checked.
 		invalidateSpin();
 		
@@ -308,6 +314,52 @@
 	}
 
 	/**
+	 * Brings zoomMode and userZoom in line with what the dialog can show when it opens. Fit page
+	 * is kept only if its radio can start checked; everything else becomes a percentage, and a
+	 * percentage of zero or less becomes 100, whose radio no view style disables.
+	 */
+	private void settleStartState() {
+		if(userFocus != 0 || zoomMode != 1 || !isFitPageOffered()) {
+			zoomMode = 0;
+		}
+		if(zoomMode == 0 && userZoom <= 0) {
+			userZoom = 100;
+		}
+	}
+
+	/**
+	 * False for the view styles that disable the fit page radio.
+	 */
+	private boolean isFitPageOffered() {
+		switch(viewStyle) {
+		case 2 :
+		case 7 :
+		case 9 :
+		case 10 :
+		case 11 :
+			return false;
+		default :
+			return true;
+		}
+	}
+
+	/**
+	 * False for the view styles that disable the 200% and 400% radios. Style 7 is not among them,
+	 * because it disables only fit page.
+	 */
+	private boolean isLargePresetOffered() {
+		switch(viewStyle) {
+		case 2 :
+		case 9 :
+		case 10 :
+		case 11 :
+			return false;
+		default :
+			return true;
+		}
+	}
+
+	/**
 	 * Called by show and by each radio listener on selection, so the spinner reflects userZoom
 	 * after every choice.
 	 */
